The coordinator tracks its two requests with bare numbers from 1 to 5, and their meaning is given only in a prose comment at the top of the file. Most of its yes/no answers are also built up in temporary flags, often from negated conditions. Checking who may set an image or report a status change therefore means decoding both at once. Please make the states readable where they are used and have each answer state its rule directly. Behaviour, public members and the numeric state values must stay exactly as they are.

This class is a small state machine, and its state is hard to read. Both requests start at 3, begin moves the first to 1, pause moves a running one to 2, and success and failure store 4 and 5. Those digits appear in assignments and comparisons throughout, while the only key to them is a sentence in the header comment. Someone checking the rule for status changes has to remember that 5 on the first request means the fallback is in charge, and that 4 or 5 on the second means it has finished.

The second difficulty is the way answers are returned. Most of the query methods declare a boolean called z, assign it in two branches of an if, and return it after the synchronized block. Several of those conditions are negated: isAnyResourceSet asks whether neither request has a resource, stores false if so, and true otherwise. The plain rule, that either request has a resource, never appears in the code. isCleared, isComplete and isRunning follow the same pattern.

The worst case is canNotifyStatusChanged. It sets z to false, checks the parent, declares another flag called equals, fills it in three different branches, and finally copies it into z. The rule underneath is short: the parent must agree; before the first request has failed only the first may report; after that only the second may, and only once it has succeeded or failed itself. I want the method to read in that order.

For the states I want named constants that hold the same numbers. An enum would be the more obvious modern choice, but firstState and secondState are public int fields. Changing their type would break any code that reads or writes them as ints, and whether such code exists would still have to be checked. Named ints give nearly all of the readability without touching that surface, so the fields keep their names, their type and the values 1 to 5.

I keep the constants private. Nothing outside the class needs them for this work, and making them public would add a promise that nobody has asked for. Anyone outside who compares the fields with raw numbers today gets the same results, because the constants carry the same values. Each constant has a short comment saying when the state applies, and the header comment can then point to them instead of repeating the numbers, so there is only one list to keep correct.

For the answers I return directly from inside the synchronized block. Java releases the monitor on a return just as it does on falling off the end of the block, and the returned expression is evaluated while the lock is still held. So the guarantee is the same as with the flag: the state is read under the lock, and the caller receives a value computed there. Without the flag, the rule itself becomes the return expression.

The order of calls needs care, because the parent and the requests are objects with their own behaviour. Today canSetImage and canNotifyStatusChanged ask the parent first and only compare requests if it agrees. I keep that as an early return of false when a parent exists and refuses. The parent is still asked at most once, with this coordinator as the argument, and request.equals is still not called after a refusal.

The same care applies inside the expressions. isAnyResourceSet asks the second request only when the first has no resource, and an or of the two plain calls does precisely that. In canSetImage the comparison with the first request still comes before the state check, and the comparison with the second is still made only when the first has failed. In canNotifyStatusChanged the request is compared with the second before its state is looked at, as it is now.

Take one concrete case for canNotifyStatusChanged: no parent, firstState 5, secondState 1, and the second request asking. Under the present lines the parent check passes, firstState is 5, the request matches the second, the state is neither 4 nor 5, so equals is false and z stays false. Under the new lines the first branch is skipped because firstState equals STATE_FAILED, the request matches, neither STATE_SUCCESS nor STATE_FAILED matches 1, and the result is false. If secondState becomes 4, both versions return true.

A second case covers the paired queries. With firstState 5 and secondState 1, isRunning today finds that secondState is 1, takes the else branch and returns true; the new expression finds the first comparison false and the second true, and returns true. For the same values isComplete is false both ways, since neither state is 4, and isCleared is false both ways, since neither is 3. With both states at 3, isCleared is true before and after.

getRoot has no boolean, but it follows the same pattern: one local variable holds first the parent and then either the parent's root or this coordinator. Using one name for three meanings is confusing, and a single conditional return says it better. It still asks the parent for its root inside the lock and still returns this when there is no parent. canNotifyCleared becomes the one expression it already contains.

The methods that change state keep their structure. In onRequestFailed, clear, begin and pause the branches already follow the events they handle, so only the numbers need names. I leave the order of each state assignment and the call after it alone, because a request might call back into the coordinator from begin or clear, and in that case it has to see the new state already stored. The comments that mention state 1, state 3 or a first that stays at 5 have to use the names as well, or they would send the reader looking for numbers that the code beside them no longer shows.

I considered going further and pulling the parent check into a shared helper, since three methods consult the parent. Each of them calls a different method on it, though, so a helper would need a parameter for the question being asked, and that would hide more than it saves. The short null check next to the parent call is clear enough where it stands.

Because nothing should change for callers, tests ought to pin behaviour rather than structure. A table over the state pairs, with and without a parent, would cover canSetImage and canNotifyStatusChanged, including the pair 5 and 1 above and a request that matches neither side. It should also check that a refusing parent gives false whatever the states are. Another test should assert that the fields read 3 after construction, 1 on the first after begin, and 5 on the first with 1 on the second after the first fails, so that the numbers stay fixed for anything that reads them.

@@ -1,7 +1,7 @@
 /*
  * Coordinates two requests under one lock: first starts on begin, and second starts only after
- * first fails, serving as a fallback. Each request has an int state that the code sets to 1 on
- * begin, 2 on pause, 3 when new or cleared, 4 on success and 5 on failure. A parent coordinator,
+ * first fails, serving as a fallback. Each request has an int state, which is always one of the
+ * STATE constants declared at the top of the class. A parent coordinator,
  * if present, is consulted before images or status changes are allowed and is told of any success
  * and of second's failure. first and second must be assigned before any method is used.
  */
@@ -11,6 +11,17 @@
 import com.bumptech.glide.request.RequestCoordinator;
 
 public final class FallbackRequestCoordinator implements RequestCoordinator, Request {
+    /** The request has begun and has not yet succeeded, failed, or been paused or cleared. */
+    private static final int STATE_RUNNING = 1;
+    /** The request was running when the coordinator was paused. */
+    private static final int STATE_PAUSED = 2;
+    /** The request is new or has been cleared. */
+    private static final int STATE_CLEARED = 3;
+    /** The request has reported success. */
+    private static final int STATE_SUCCESS = 4;
+    /** The request has reported failure. */
+    private static final int STATE_FAILED = 5;
+
     public volatile Request first;
     public int firstState;
     /**
@@ -22,48 +33,39 @@
     public int secondState;
 
     public FallbackRequestCoordinator(Object obj, RequestCoordinator parentCoordinator) {
-        this.firstState = 3;
-        this.secondState = 3;
+        this.firstState = STATE_CLEARED;
+        this.secondState = STATE_CLEARED;
         this.lock = obj;
         this.parent = parentCoordinator;
     }
 
     @Override
     public final boolean isAnyResourceSet() {
-        boolean z;
-        synchronized (this.lock) {
-            if (!this.first.isAnyResourceSet() && !this.second.isAnyResourceSet()) {
-                z = false;
-            } else {
-                z = true;
-            }
-        }
-        return z;
+        synchronized (this.lock) {
+            return this.first.isAnyResourceSet() || this.second.isAnyResourceSet();
+        }
     }
 
     @Override
     public final boolean canSetImage(Request request) {
-        boolean z;
-        synchronized (this.lock) {
-            RequestCoordinator coordinator = this.parent;
-            if (coordinator != null && !coordinator.canSetImage(this)) {
-                z = false;
-            } else {
-                // First may set a result, and second may once first has failed.
-                z = request.equals(this.first) || (this.firstState == 5 && request.equals(this.second));
-            }
-        }
-        return z;
+        synchronized (this.lock) {
+            if (this.parent != null && !this.parent.canSetImage(this)) {
+                return false;
+            }
+            // First may set a result, and second may once first has failed.
+            return request.equals(this.first)
+                    || (this.firstState == STATE_FAILED && request.equals(this.second));
+        }
     }
 
     @Override
     public final void clear() {
         synchronized (this.lock) {
-            this.firstState = 3;
+            this.firstState = STATE_CLEARED;
             this.first.clear();
-            // first is always cleared, but second is cleared only if it ever left state 3.
-            if (this.secondState != 3) {
-                this.secondState = 3;
+            // first is always cleared, but second is cleared only if it has left STATE_CLEARED.
+            if (this.secondState != STATE_CLEARED) {
+                this.secondState = STATE_CLEARED;
                 this.second.clear();
             }
         }
@@ -89,18 +91,18 @@
             // The parent is told of failure only when the fallback fails as well, since the pair
             // has then failed as a whole.
             if (request.equals(this.second)) {
-                this.secondState = 5;
+                this.secondState = STATE_FAILED;
                 RequestCoordinator coordinator = this.parent;
                 if (coordinator != null) {
                     coordinator.onRequestFailed(this);
                 }
             } else {
                 // The first request failed, so the fallback request is started.
-                this.firstState = 5;
-                // Checking for state 1 stops a repeated failure report from first from restarting
-                // second while second is running.
-                if (this.secondState != 1) {
-                    this.secondState = 1;
+                this.firstState = STATE_FAILED;
+                // Checking for STATE_RUNNING stops a repeated failure report from first from
+                // restarting second while second is running.
+                if (this.secondState != STATE_RUNNING) {
+                    this.secondState = STATE_RUNNING;
                     this.second.begin();
                 }
             }
@@ -113,9 +115,9 @@
             // Either request succeeding counts as success for the pair, and the parent is notified
             // even when the request matches neither field.
             if (request.equals(this.first)) {
-                this.firstState = 4;
+                this.firstState = STATE_SUCCESS;
             } else if (request.equals(this.second)) {
-                this.secondState = 4;
+                this.secondState = STATE_SUCCESS;
             }
             RequestCoordinator coordinator = this.parent;
             if (coordinator != null) {
@@ -126,69 +128,43 @@
 
     @Override
     public final boolean canNotifyStatusChanged(Request request) {
-        boolean z;
-        synchronized (this.lock) {
-            RequestCoordinator coordinator = this.parent;
-            z = false;
-            if (coordinator == null || coordinator.canNotifyStatusChanged(this)) {
-                boolean equals;
-                // Before first fails, only first may report status changes; after that, second may
-                // report only once it has reached 4 or 5, e.g. firstState 5 with secondState 1
-                // gives false.
-                if (this.firstState != 5) {
-                    equals = request.equals(this.first);
-                } else if (request.equals(this.second)) {
-                    int state = this.secondState;
-                    equals = state == 4 || state == 5;
-                } else {
-                    equals = false;
-                }
-                if (equals) {
-                    z = true;
-                }
-            }
-        }
-        return z;
+        synchronized (this.lock) {
+            if (this.parent != null && !this.parent.canNotifyStatusChanged(this)) {
+                return false;
+            }
+            // Until first fails, only first may report status changes.
+            if (this.firstState != STATE_FAILED) {
+                return request.equals(this.first);
+            }
+            // After that only second may, and only once it has succeeded or failed itself; while
+            // it is still running the answer is false.
+            return request.equals(this.second)
+                    && (this.secondState == STATE_SUCCESS || this.secondState == STATE_FAILED);
+        }
     }
 
     @Override
     public final boolean isCleared() {
-        boolean z;
-        synchronized (this.lock) {
-            // True only when both states are 3, as after construction or after clear.
-            if (this.firstState != 3 || this.secondState != 3) {
-                z = false;
-            } else {
-                z = true;
-            }
-        }
-        return z;
+        synchronized (this.lock) {
+            // True only when both requests are cleared, as after construction or after clear.
+            return this.firstState == STATE_CLEARED && this.secondState == STATE_CLEARED;
+        }
     }
 
     @Override
     public final RequestCoordinator getRoot() {
-        RequestCoordinator coordinator;
-        synchronized (this.lock) {
-            coordinator = this.parent;
+        synchronized (this.lock) {
             // Walks up the parent chain to the topmost coordinator; with no parent, this
             // coordinator is the root.
-            if (coordinator != null) {
-                coordinator = coordinator.getRoot();
-            } else {
-                coordinator = this;
-            }
-        }
-        return coordinator;
+            return this.parent != null ? this.parent.getRoot() : this;
+        }
     }
 
     @Override
     public final boolean canNotifyCleared(Request request) {
-        boolean z;
-        synchronized (this.lock) {
-            RequestCoordinator coordinator = this.parent;
-            z = coordinator == null || coordinator.canNotifyCleared(this);
-        }
-        return z;
+        synchronized (this.lock) {
+            return this.parent == null || this.parent.canNotifyCleared(this);
+        }
     }
 
     @Override
@@ -196,8 +172,8 @@
         synchronized (this.lock) {
             // Calling begin while first is running does nothing; second is started only from
             // onRequestFailed.
-            if (this.firstState != 1) {
-                this.firstState = 1;
+            if (this.firstState != STATE_RUNNING) {
+                this.firstState = STATE_RUNNING;
                 this.first.begin();
             }
         }
@@ -205,43 +181,30 @@
 
     @Override
     public final boolean isComplete() {
-        boolean z;
         synchronized (this.lock) {
             // The pair is complete as soon as either request has succeeded.
-            if (this.firstState != 4 && this.secondState != 4) {
-                z = false;
-            } else {
-                z = true;
-            }
-        }
-        return z;
+            return this.firstState == STATE_SUCCESS || this.secondState == STATE_SUCCESS;
+        }
     }
 
     @Override
     public final boolean isRunning() {
-        boolean z;
-        synchronized (this.lock) {
-            int state = this.firstState;
-            if (state != 1 && this.secondState != 1) {
-                z = false;
-            } else {
-                z = true;
-            }
-        }
-        return z;
+        synchronized (this.lock) {
+            return this.firstState == STATE_RUNNING || this.secondState == STATE_RUNNING;
+        }
     }
 
     @Override
     public final void pause() {
         synchronized (this.lock) {
             // Only running requests are paused; a request in any other state keeps it, e.g. a
-            // failed first stays at 5.
-            if (this.firstState == 1) {
-                this.firstState = 2;
+            // failed first stays at STATE_FAILED.
+            if (this.firstState == STATE_RUNNING) {
+                this.firstState = STATE_PAUSED;
                 this.first.pause();
             }
-            if (this.secondState == 1) {
-                this.secondState = 2;
+            if (this.secondState == STATE_RUNNING) {
+                this.secondState = STATE_PAUSED;
                 this.second.pause();
             }
         }
